LoginBlockControllerImpl can say whether logins for a group are blocked, but not since when. Each blockade takes the current time and stores it with the flag, yet no caller can get that date back through the controller. An administrator who finds a group blocked has to query the table by hand to learn how old the block is.

Callers should be able to call getBlockadeDate with a group id and receive the stored record date as text while the group is blocked, or null when it is not. Read failures should surface as AccessSecurityReadException. Existing methods must behave as they do today.

The class comment sums up the present position. blockade and release each take the current time and run one UPDATE keyed by BLOCKAGE_ID, and isBlockaded runs a SELECT and returns true only when the flag read back equals "1". So the time goes in with every change of state, but the only thing that comes out is a boolean. The gap is on the reading side alone; nothing about how the row is written needs to change.

I want one public method that answers "blocked since when" in a single read. Building it from isBlockaded followed by a second look for the date would open two connections and leave a moment between them in which release could run, so the caller could receive a date that belongs to the release. Reading flag and date from the same row in one query rules that out, and returning null for "not blocked" lets the caller use the one answer for both questions.

The existing statement, SQL_SELECT_LOGIN_BLOCKAGE_INFOS, already carries both columns, so I do not need new SQL. I considered a narrower query filtered on the id and the flag, but then the date could come from a different row than the one isBlockaded judges if the table ever held several. Using the same statement and letting the last row win, as select does, keeps the two answers in step. Going through LoginBlockInfoModel is the other obvious route, but it depends on what that class offers for reading the date, which would still have to be checked. A small DAO method that returns just the text avoids the question, at the price of repeating the read loop.

The return type is String, not Date. The column is read with getString, and turning it into a Date would mean settling on a parse format here and deciding what to do with text that does not fit. Handing back the stored text makes no such promise, and it is enough to show to an administrator.

Take a row with flag "1" and, purely as an illustration, record date "20240501". Today isBlockaded gives true and the date stays out of reach; with the new method getBlockadeDate gives "20240501". If release then sets the flag to "0" and writes its own time, isBlockaded gives false and getBlockadeDate gives null, not the release time. That second case is why the flag has to be checked at all: the date column is filled in both states, and only the flag says what it means.

Some edges need a decision. With an empty table or a null flag, the equals call on the flag throws, and the public method wraps that in AccessSecurityReadException. I keep it so on purpose: null should mean "known not to be blocked", not "no state found". A row with flag "1" but a null record date does return null, which looks the same as unblocked; blockade always supplies a time, so this can probably arise only from data entered by hand, and the method comment says so. Calling blockade again on a blocked group stores a new time, so the date is that of the latest blockade call.

The method sits on the implementation class only, so a caller needs a reference of that type. LoginBlockManager refers to this class just by its class name, and that name stays as it is. Offering the date through the LoginBlockController interface as well would be a separate step, since any other implementation would have to follow. The class comment and the comment on the flag values each speak of isBlockaded as the only reader, so both need to mention the new one.

A test should pin down four things: the stored text comes back after a blockade, null comes back after a release, an empty table raises AccessSecurityReadException, and isBlockaded returns the same values as before in the first two cases. It is also worth checking that the connection is closed when the query fails, since the new DAO method has its own finally block.

@@ -2,7 +2,9 @@
  * Stores and reads a login blockage flag in a database table through a nested data-access class.
  * blockade and release each take the current time and run one UPDATE keyed by the fixed
  * BLOCKAGE_ID, writing flag "1" or "0". isBlockaded runs a SELECT and returns true only when the
- * flag read back equals "1". The DAO builds both SQL strings once in a static initialiser, takes a
+ * flag read back equals "1"; getBlockadeDate runs the same SELECT and returns the record date in
+ * that case and null otherwise.
+ * The DAO builds both SQL strings once in a static initialiser, takes a
  * connection for the given group from DatabaseManager on each call, and closes its JDBC resources
  * in finally; every failure is wrapped into the declared read or write exception.
  */
@@ -35,8 +37,9 @@
    */
   private static LoginBlockageControlDao loginBlockageControlDao = null;
   /**
-   * Flag values for the blockage column: "0" on release, "1" on blockade. isBlockaded compares
-   * only against FLAG_ENABLE, so any other stored value reads as not blocked.
+   * Flag values for the blockage column: "0" on release, "1" on blockade. isBlockaded and
+   * getBlockadeDate compare only against FLAG_ENABLE, so any other stored value reads as not
+   * blocked.
    */
   private static final String FLAG_DISENABLE = "0";
   private static final String FLAG_ENABLE   = "1";
@@ -84,6 +87,25 @@
       }
 
       return blockageFlg;
+    }
+    catch( Exception e )
+    {
+      throw new AccessSecurityReadException( e );
+    }
+  }
+
+  /**
+   * Returns the record date of the current blockade as the stored text, or null when the group is
+   * not blocked. A blocked row whose record date is null also gives null.
+   */
+  public String getBlockadeDate( String groupId )
+    throws AccessSecurityReadException
+  {
+    loginBlockageControlDao = new LoginBlockageControlDao();
+
+    try
+    {
+      return loginBlockageControlDao.selectRecordDate(groupId, FLAG_ENABLE);
     }
     catch( Exception e )
     {
@@ -236,6 +258,46 @@
       return model;
     }
 
+    /**
+     * Returns the record date if the stored flag equals blockageFlg, otherwise null. As in select,
+     * the last row wins; a null flag, or no row at all, makes the equals call throw.
+     */
+    public String selectRecordDate(String groupId, String blockageFlg)
+      throws SQLException,
+             AccessSecurityException,
+             NamingException
+    {
+      Connection        connection = null;
+      PreparedStatement statement  = null;
+      ResultSet         resultSet  = null;
+      String            storedFlg  = null;
+      String            recordDate = null;
+
+      try
+      {
+        connection = DatabaseManager.getInstance().
+                       getLoginGroupConnection(groupId);
+        statement = connection.prepareStatement(SQL_SELECT_LOGIN_BLOCKAGE_INFOS);
+        resultSet = statement.executeQuery();
+
+        while( resultSet.next() )
+        {
+          storedFlg  = resultSet.getString(COLUMN_BLOCKAGE_FLAG);
+          recordDate = resultSet.getString(COLUMN_RECORD_DATE);
+        }
+      }
+      finally
+      {
+        try
+        {
+          closeConnection(connection, statement, resultSet);
+        }
+        catch( SQLException ignore ) {}
+      }
+
+      return storedFlg.equals(blockageFlg) ? recordDate : null;
+    }
+
     public void update(String groupId,
                        String blockageId,
                        String blockageFlg,
